Opening a vault category whose name contains a space, a slash or another reserved character leads to a broken navigation route. A slash splits the name into extra path segments, so no destination matches. Category names should reach the category screen intact, whatever characters they contain.

For every type other than 0, `navigateToCategory` builds the route by pasting the raw category onto "vault_media/" and hands the result to `r_2.j`. Nothing escapes the category. A slash therefore ends the path segment early. A space, `?`, `#` or `%` either breaks route matching or gets read as query or fragment syntax. The photo and video routes only ever add an `int`, so they are safe. Type 0 takes a complete destination route rather than a single segment, so it must stay as it is.

The fix is to percent-encode the category as one path segment before concatenating it. The file has no URI helper at hand, so I use the standard library's `URLEncoder` with "UTF-8". `URLEncoder` does form encoding, which turns spaces into "+". A route decoder would probably keep "+" as a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input is already encoded as "%2B" and never shows up as "+". I take the `String` charset overload over the `Charset` one because the newer overload may not exist on every runtime this code targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than push it onto callers. The encoding goes in a small private static helper so the switch stays readable, and I extend the method's doc comment to say the category is encoded.

Examples: "Family Photos" currently gives "vault_media/Family Photos" and will give "vault_media/Family%20Photos". "2023/Trips" currently gives "vault_media/2023/Trips", which has two segments and will probably match nothing. It will now give "vault_media/2023%2FTrips". Plain names such as "documents" come out unchanged, so the type 3 caller behaves as before for ordinary categories.

It still has to be checked that the receiving destination decodes its path argument, which the navigation library probably does on extraction. A test should pin down names with spaces, slashes, "+" and non-ASCII letters, and confirm that each round-trips to the same string on the category screen. It should also confirm that type 0 destinations pass through unencoded.

@@ -15,6 +15,9 @@
 
 import aa.c_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class NavigationActions extends kotlin.jvm.internal.Lambda implements c_2 {
     public final d0_2 navController;
     public final int type;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Any type other than 0, in practice 3 through f, builds the "vault_media/" route.
+     * Any type other than 0, in practice 3 through f, builds the "vault_media/" route. The category
+     * is percent-encoded so spaces, slashes and other reserved characters stay in one path segment.
      */
     public final void navigateToCategory(String category) {
         switch (type) {
@@ -39,8 +43,16 @@
             default:
                 ParameterChecks.checkParameterNotNull("category", category);
                 r_2.j(this.navController,
-                        "vault_media/".concat(category), null, 6);
+                        "vault_media/".concat(encodePathSegment(category)), null, 6);
                 return;
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
